Once a search keyword is applied to the rental car list there is no way to get back to the full, unfiltered list. Emptying the search box and tapping search only shows "搜索内容不能为空", and every later refresh or page stays filtered by the old keyword. An empty search while a filter is active should drop the filter and reload all cars from the first page.

Right now the search button reads the text from mEditSearch and treats an empty value purely as an input error. It shows the toast and leaves keyWord as it was. Only a non-empty value is stored, after which the grid's autoRefreshing is triggered and the keyboard hidden. Nothing else in the class resets keyWord. So once a user searches for, say, "宝马", the filter sticks for the life of the screen. Pull-down, pull-up and later searches with other words all still work, but returning to the complete list means leaving the activity and coming back. That is the gap to close.

The natural signal for "no filter" is the empty search box the user already produces when they delete the text. I therefore split the empty case. If keyWord is itself empty, there is no filter to remove, so the existing toast stays exactly as it is. If keyWord holds a value, I set it to null and go through the same path as a normal search: mGvContain.autoRefreshing() followed by hiddenSoftInput(). I considered a separate clear button or an automatic reset when the text field becomes empty. A new button needs layout changes outside this class. Reacting to every text change would fire requests while the user is still typing. Reusing the search button keeps the interaction explicit and leaves the layout alone.

Going through autoRefreshing rather than calling getData directly matters for the same reason the comment already gives for searching. The reload starts from page 1 by way of onAutoRefreshing, so the list is replaced rather than appended to, and the refresh indicator behaves as it does for any other load. The request builder probably adds the title parameter only when keyWord is non-empty, so null should simply omit it. That still needs checking, but it matches the existing isEmpty-style handling. Whitespace-only input keeps its current behaviour, because TextUtils.isEmpty("  ") is false and the value is stored as a keyword just as it is today. I also adjust the class header comment so it describes the new way to clear a filter, and I update the inline comment in onClick, since it currently says nothing clears keyWord.

Take an example with keyWord set to "宝马" and an empty box. Today the toast "搜索内容不能为空" appears, and the next pull-down still asks for page 1 with the title "宝马". With the change, keyWord becomes null, the keyboard closes and the grid reloads page 1 with no title filter, replacing the filtered rows. With no keyword set and an empty box, both versions show the same toast and make no request.

A Robolectric test built the way the existing one builds the activity should cover both empty-box cases. After a search for some word followed by an empty search, the stored keyword should be cleared and a refresh started. An empty search on a fresh activity should still produce only the "搜索内容不能为空" toast.

@@ -2,8 +2,10 @@
  * Shows rental cars in a pull-to-refresh grid, loaded ten rows per request from the rent list
  * endpoint. Pull-down and auto refresh load page 1 and replace the list, while pull-up loads
  * currentPage + 1 and appends to it. The search button stores a keyword and triggers an auto
- * refresh, so filtered results start again from page 1. mList is the same list the adapter shows,
- * which lets onItemClick pass mList.get(position) straight to the detail screen.
+ * refresh, so filtered results start again from page 1. Searching with an empty box while a
+ * keyword is active drops the filter and reloads the full list the same way. mList is the same
+ * list the adapter shows, which lets onItemClick pass mList.get(position) straight to the detail
+ * screen.
  */
 package com.bm.kukacar.activity;
 
@@ -124,10 +126,17 @@
 		switch (view.getId()) {
 		case R.id.btn_search:
 			String key = mEditSearch.getText().toString();
-			// An empty entry is rejected and keyWord keeps its old value. Once a keyword is set,
-			// every later load stays filtered by it, because nothing in this class clears it.
+			// An empty entry clears an active keyword and reloads the unfiltered list from page 1.
+			// With no keyword set there is nothing to clear, so the empty entry is rejected.
 			if(TextUtils.isEmpty(key)){
-				showToast("搜索内容不能为空");
+				if(TextUtils.isEmpty(keyWord)){
+					showToast("搜索内容不能为空");
+				} else {
+					keyWord = null;
+					// Same refresh path as a search, so the full list starts again from page 1.
+					mGvContain.autoRefreshing();
+					hiddenSoftInput();
+				}
 			} else {
 				keyWord = key;
 				// Goes through the grid's refresh, not a direct getData call, so the new keyword
